A received course list can only be used as it arrives. Nothing in the model narrows it by category, search words or price, or puts it in another order, so each screen has to write those rules itself. The list type also refuses additions, although the course adapter expects a mutable list of entries.

Let callers pick courses by category, by case-insensitive words in the name, author or description, and by inclusive price range, ordered as received, by name or by price either way. The result should be a separate editable list, leaving the received one untouched. An unset price counts as 0.

The model today is a typed container and nothing more. CourseMarkList fixes the type argument of BaseNetModel to a list of DataBean, and DataBean carries Category, Name, Description, AuthorName and Price behind plain getters and setters. Those are the values a person browsing courses would search and sort by, yet no code here puts them to that use.

The wildcard in the type argument adds a second awkwardness. The class comment says it plainly: get yields a DataBean, but add accepts nothing except null. The adapter's setItems takes a nullable MutableList of CourseMarkList.DataBean, so the type that comes out of the response and the type the adapter wants do not line up without a cast or a copy. An operation that builds its own List of DataBean settles that along the way.

I could replace the wildcard with a plain List of DataBean, since the class comment notes that DataBean is final and the wildcard admits nothing else. I leave it alone. Code elsewhere may hold or supply the value under the wildcard type, and assigning a wildcard list to the plain one would stop compiling. CourseListFragment also uses CourseMarkList as the type argument of its success callback, and that keeps working when the declaration does not move.

The next question is where the rules live. An instance method on CourseMarkList would have to reach the list through BaseNetModel, and how that class exposes its payload still has to be checked. Taking the list as an argument avoids the guess, and it also works for a list that a screen has joined together from several responses.

I put the single-entry questions on DataBean and the whole-list work in a small nested Selection class. The bean knows its own fields, so isInCategory, matchesKeyword and isPricedWithin belong there and can be asked of one course alone. Selection remembers the chosen category, keyword, price bounds and order, and applies them in from. One long static method with six arguments would do the same, but two strings and two ints side by side are easy to swap by mistake.

All three bean methods take parameters, which is deliberate. Some reflective mappers read an argument-free method starting with "is" as a property, and a model filled from the network should not grow accidental properties. No field is added to DataBean either, so a mapper that works on fields finds the same set as before.

Category is compared exactly, because the value a screen passes back most likely comes from the entries themselves. A null or empty category means no restriction. An entry whose own Category is null simply fails to match a named one, because equals is called on the argument, which has already been checked.

Keyword matching is looser, since people type it. The keyword is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the name, author or description. Locale.ROOT matters because lowering with the device locale changes the letter I under Turkish settings. The three texts are joined with a line break, and a search word never contains whitespace, so no word can match across the boundary between two fields. An empty keyword splits into one empty word, which every text contains, so it keeps everything.

The setters store null as given, and string concatenation would turn a null Description into the letters "null". Searching for "null" would then find courses that merely lack a description. The textOf helper maps null to an empty string before joining, and the name ordering uses it too, so an entry without a name sorts first instead of throwing.

Take three entries in this order: "Spoken English" in category "Language" at 30, "Piano Basics" in "Music" at 0, and "English Grammar" in "Language" at 12. Under the present code a caller gets those three in that order and has to loop and sort for itself. With a Selection set to category "Language", keyword "english" and Order.CHEAPEST_FIRST, from returns "English Grammar" and then "Spoken English", while the received list still holds all three as they came.

Price needs a careful reading. The field comment already says an unset Price is 0 and cannot be told apart from a real 0. A range of 0 to 0 therefore keeps both free courses and courses whose price never arrived, and a range of 1 to 50 drops both. Making Price a boxed value would separate the two, but it could also change what a mapper writes out for an unset price, so I accept the ambiguity and state it in that comment. Both bounds are inclusive, and a lower bound above the upper one keeps nothing.

For ordering I use Collections.sort with an ordinary Comparator, not the newer comparator factories, because those depend on the Android level the app supports, and that still has to be checked. The sort is stable, so courses with equal prices stay in the order received. Prices go through Integer.compare, since subtraction could overflow on extreme values. Names are compared without regard to case, which is not true language-aware collation but is predictable. A null order falls back to the received order, in line with the lenient handling of a null category and keyword.

One side effect deserves attention. DataBean is Serializable, and new public methods change the serial version that Java computes when none is declared. The bean does not pin one, so an instance written by an older build could not be read by a newer one. That matters only if serialized beans are kept on disk across an app update. Passing them between screens inside one running build is unaffected.

Tests should pin down the three-entry example, including that the source list keeps its size and order and that the result accepts an add. They should also cover a fresh Selection returning every non-null entry in order, a null source giving an empty list, two keywords found in different fields, "null" as a keyword against an entry with a null Description, a price exactly on each bound, and two equally priced courses keeping their order in both price directions.

@@ -2,20 +2,99 @@
  * Describes a list of course entries. CourseMarkList passes List<? extends DataBean> to
  * BaseNetModel as its type argument. Each DataBean holds the string ids PackId and CpId,
  * descriptive text, URLs, and creation and update stamps as strings, plus integer Price and
- * Status, each with a plain getter and setter.
+ * Status, each with a plain getter and setter. Selection picks entries out of such a list by
+ * category, keyword and price, and orders them.
  */
 package com.brivotra.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because DataBean is final, the wildcard admits only DataBean lists. Through this type the list
  * is read-only to the compiler: get yields a DataBean, but add accepts nothing except null.
+ * Selection.from returns a separate list that can be edited.
  */
 public final class CourseMarkList extends BaseNetModel<List<? extends CourseMarkList.DataBean>>  implements Serializable {
+    /**
+     * Orders a Selection can produce. Entries that compare as equal stay in the order received.
+     */
+    public enum Order { AS_RECEIVED, BY_NAME, CHEAPEST_FIRST, DEAREST_FIRST }
+
+    /**
+     * Says which courses to keep and in which order. A fresh Selection keeps every non-null
+     * entry as received, and one Selection can be applied to any number of lists.
+     */
+    public static final class Selection {
+
+            private String category = "";
+            private String keyword = "";
+            private int lowestPrice = Integer.MIN_VALUE;
+            private int highestPrice = Integer.MAX_VALUE;
+            private Order order = Order.AS_RECEIVED;
+
+            public final Selection inCategory(String value) {
+                this.category = value;
+                return this;
+            }
+
+            public final Selection withKeyword(String value) {
+                this.keyword = value;
+                return this;
+            }
+
+            public final Selection pricedWithin(int lowest, int highest) {
+                this.lowestPrice = lowest;
+                this.highestPrice = highest;
+                return this;
+            }
+
+            public final Selection orderedBy(Order value) {
+                this.order = value == null ? Order.AS_RECEIVED : value;
+                return this;
+            }
+
+            /**
+             * Returns a new list and leaves courses untouched; a null list gives an empty one.
+             */
+            public final List<DataBean> from(List<? extends DataBean> courses) {
+                List<DataBean> kept = new ArrayList<>();
+                if (courses == null) {
+                    return kept;
+                }
+                for (DataBean course : courses) {
+                    if (course != null && course.isInCategory(category)
+                            && course.matchesKeyword(keyword)
+                            && course.isPricedWithin(lowestPrice, highestPrice)) {
+                        kept.add(course);
+                    }
+                }
+                if (order != Order.AS_RECEIVED) {
+                    Collections.sort(kept, new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            switch (order) {
+                                case CHEAPEST_FIRST:
+                                    return Integer.compare(left.getPrice(), right.getPrice());
+                                case DEAREST_FIRST:
+                                    return Integer.compare(right.getPrice(), left.getPrice());
+                                default:
+                                    return DataBean.textOf(left.getName())
+                                            .compareToIgnoreCase(DataBean.textOf(right.getName()));
+                            }
+                        }
+                    });
+                }
+                return kept;
+            }
+    }
+
     /**
      * Static nested and Serializable, with strings defaulting to "" and ints to 0; setters store
      * any value as given, null included.
@@ -43,7 +122,7 @@
             private String UpdateAt = "";
             /**
              * Price and Status default to 0 when unset, which cannot be told apart from a real 0;
-             * neither is range-checked.
+             * neither is range-checked. isPricedWithin therefore counts an unset Price as 0.
              */
             private int Price ;
             private int Status ;
@@ -72,6 +151,13 @@
                 this.Category = value;
             }
 
+            /**
+             * Exact comparison; a null or empty category stands for all of them.
+             */
+            public final boolean isInCategory(String category) {
+                return category == null || category.isEmpty() || category.equals(Category);
+            }
+
             public final String getName() {
                 return Name;
             }
@@ -88,6 +174,25 @@
                 this.Description = value;
             }
 
+            /**
+             * True if every word of keyword occurs in Name, AuthorName or Description, ignoring
+             * case. A null or blank keyword matches every entry.
+             */
+            public final boolean matchesKeyword(String keyword) {
+                String text = (textOf(Name) + "\n" + textOf(AuthorName) + "\n" + textOf(Description))
+                        .toLowerCase(Locale.ROOT);
+                for (String word : textOf(keyword).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value;
+            }
+
             public final String getClassHourArr() {
                 return ClassHourArr;
             }
@@ -104,6 +209,13 @@
                 this.Price = value;
             }
 
+            /**
+             * Both bounds are inclusive.
+             */
+            public final boolean isPricedWithin(int lowest, int highest) {
+                return Price >= lowest && Price <= highest;
+            }
+
             public final String getAuthorName() {
                 return AuthorName;
             }
